The red dot on the third home tab is meant to stay hidden for 30 minutes after that tab is opened, then come back. Today the time is only compared while the tabs are being built, so on a home screen that stays alive the dot never returns, however long ago the tab was opened. It should return once the 30 minutes are over, whether the user comes back to the screen or never leaves it, but never while the third tab is selected. A stored time ahead of the device clock should not keep it hidden either.

The third tab's red dot has a simple rule: opening the tab hides it, and 30 minutes later it is due again. The hiding half works. onTabSelected sets tabCircle to GONE for position 2 and stores the current time under SP_MAIN_RED_CIRCLE. The returning half is weaker, because the only comparison against that stored time sits in setupTabs, and the comment in the listener says as much: the window is looked at on the next launch.

setupTabs computes needDismiss once and hands the result to createTabView for each tab. After that nothing compares the stored time with the clock again. The activity can live much longer than 30 minutes, since people leave an app in the background and return to it without the screen being rebuilt. In that case the dot is hidden by the first visit to the tab and stays hidden until the activity is created anew, which makes the 30-minute window meaningless for exactly the people who keep the app around.

Take a user who opens the third tab at 10:00, goes back to the first tab at 10:02, leaves the app and returns at 10:45. At 10:45 the elapsed time is 2,700,000 ms, well over the 1,800,000 ms window, so the dot is due. With the present code onStart calls updateSecurityView but does not touch the dot, so the dot stays GONE. With the new code onStart also calls refreshRedDot, the remaining hidden time comes out as 0, and the dot is made visible.

Checking in onStart alone covers returning to the screen, but not a user who simply stays on it. For that I want one delayed callback. When the dot is still inside its window, refreshRedDot posts redDotRefresh for exactly the time that is left. In the example above, leaving the tab at 10:02 gives an elapsed 120,000 ms, so 1,680,000 ms remain and the callback lands at 10:30. A repeating poll would do the same job with many pointless wake-ups, and one more check in onResume would still miss the user who never leaves.

The callback must not outlive the visible screen. I remove it in onStop and let onStart work out the state afresh from the stored time. That also deals with the fact that posted delays run on uptime, which stops while the device sleeps, whereas the stored value is wall-clock time. If the two drift apart a little and the callback fires early, refreshRedDot finds some time still left and posts itself again for the remainder, so an early call cannot show the dot too soon. Each refresh also starts by removing any pending callback, so moving between tabs never piles them up.

The selected tab needs care. If the user sits on the third tab for 40 minutes, the window has expired, yet a dot on the tab they are looking at would be silly. So refreshRedDot hides the dot and posts nothing whenever the third tab is the selected one. The listener then calls refreshRedDot on every selection, not just for position 2, which means that leaving the tab re-evaluates the dot. After 40 minutes there it appears as soon as the user moves away. That follows the existing rule, which counts from when the tab was opened, and I do not want to redefine the window here.

For the selected position I ask mTabLayout rather than mViewPager. The pager is driven by its own listener on the same TabLayout, and the order in which listeners run is not something to lean on, so getCurrentItem could still give the old page while our listener runs. The tab layout has already recorded the new selection by the time it reports onTabSelected, so getSelectedTabPosition gives the right answer there and in onStart alike.

The comparison itself has a second hole. needDismiss is true whenever the difference is below the window, and a negative difference is below it too. If the clock was a day ahead when the tab was opened and has since been corrected, the difference is -86,400,000 ms, and even a fresh launch keeps the dot hidden for a day plus 30 minutes. It would also turn into an absurdly long delay for the callback. I treat a negative elapsed time as expired, so the helper returns 0 and the dot shows. The next visit to the tab stores a sane value.

Both the initial build and the later refreshes should use one calculation, or they will drift apart. So the arithmetic moves into redDotHiddenMillisLeft, and setupTabs asks whether the result is above 0. For ordinary values this matches the present condition. With the default of 0 the elapsed time is huge and the dot shows; ten minutes in, 600,000 ms have passed, 1,200,000 ms remain and it stays hidden; at exactly 1,800,000 ms the old test is false and the new one returns 0, so it shows in both.

The preference key and the value stored under it stay as they are, so times saved by an installed app remain valid. The tab position and the window length become named constants because the listener, the refresh and the tab construction all rely on them. The generated view binding fills mTabLayout and calls onClick, and the splash screen refers to the activity class; none of that is affected. refreshRedDot does need the custom tab views to exist, which holds from onStart onwards because onCreate builds them.

I post through mTabLayout rather than a separate Handler. A view accepts delayed runnables even before it is attached, which matters because the first onStart probably comes before attachment, and removeCallbacks covers that stage as well. The only effect is that the first delay may count from attachment, a negligible shift against half an hour.

A test should pin the outcomes with seeded times: the dot is hidden at ten minutes, visible at exactly 30, and visible for a time in the future. It should also stop and restart the activity across the window without recreating it, advance the main looper past the remaining time with another tab selected, and do the same with the third tab selected to see that the dot waits until that tab is left. Finally, after onStop no callback should remain pending.

@@ -5,7 +5,8 @@
  * initView uses it; onDestroy unregisters. onStart refreshes a security indicator from six
  * permission checks, and onResume shows or hides a number tip from a stored preference. A back
  * press first returns to tab 0, and a stored timestamp keeps the third tab's red dot hidden for 30
- * minutes after that tab was last opened.
+ * minutes after that tab was last opened. onStart re-reads that timestamp, and while the screen is
+ * started a delayed callback brings the dot back when the 30 minutes run out.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -85,6 +86,18 @@
     public int[] tabIcons;
     public int[] selectedTabIcons;
     public FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Position of the only tab that can show the red dot, and how long the dot stays hidden after
+     * that tab is opened.
+     */
+    private static final int RED_DOT_TAB = 2;
+    private static final long RED_DOT_HIDDEN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private final Runnable redDotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedDot();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,13 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart works the dot out again, so nothing has to stay pending while stopped.
+        mTabLayout.removeCallbacks(redDotRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -141,13 +161,14 @@
                 ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(selectedTabIcons[position]);
                 ((TextView) tab.getCustomView().findViewById(R.id.tabText))
                         .setTextColor(getResources().getColor(R.color.color_tab_text_select));
-                // Opening the third tab hides its red dot and stores the current time under
-                // SP_MAIN_RED_CIRCLE, which setupTabs compares against a 30-minute window on the
-                // next launch.
-                if (position == 2) {
-                    tab.getCustomView().findViewById(R.id.tabCircle).setVisibility(View.GONE);
+                // Opening the third tab stores the current time under SP_MAIN_RED_CIRCLE, which
+                // starts the 30-minute window read by redDotHiddenMillisLeft.
+                if (position == RED_DOT_TAB) {
                     PrefsUtils.putPref(MainActivity.this, "SP_MAIN_RED_CIRCLE", System.currentTimeMillis());
                 }
+                // Runs for every tab: it hides the dot on entering the third tab and, on leaving
+                // it, shows the dot or schedules its return.
+                refreshRedDot();
             }
         });
     }
@@ -207,6 +228,8 @@
         // Re-checking on every start means permissions granted on another screen update the
         // indicator when the user returns.
         updateSecurityView();
+        // The red dot may have become due while the screen was stopped.
+        refreshRedDot();
     }
 
     /**
@@ -308,17 +331,43 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns how long the red dot still has to stay hidden, or 0 when it is due. Example: if the
+     * dot was cleared 10 minutes ago, 600,000 of 1,800,000 ms have passed and 1,200,000 are left;
+     * with the default 0 the elapsed time is huge and the dot is due. A stored time ahead of the
+     * clock counts as expired, otherwise a corrected clock could hide the dot for days.
+     */
+    private long redDotHiddenMillisLeft() {
+        long dotClearedTime = (long) PrefsUtils.getPref(this, "SP_MAIN_RED_CIRCLE", 0L);
+        long elapsed = System.currentTimeMillis() - dotClearedTime;
+        if (elapsed < 0 || elapsed >= RED_DOT_HIDDEN_MILLIS) {
+            return 0;
+        }
+        return RED_DOT_HIDDEN_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows or hides the red dot for the current time and, while it has to stay hidden, schedules
+     * the next check. The dot never shows on the selected tab; leaving that tab checks again.
+     */
+    private void refreshRedDot() {
+        mTabLayout.removeCallbacks(redDotRefresh);
+        boolean opened = mTabLayout.getSelectedTabPosition() == RED_DOT_TAB;
+        long millisLeft = redDotHiddenMillisLeft();
+        mTabLayout.getTabAt(RED_DOT_TAB).getCustomView().findViewById(R.id.tabCircle)
+                .setVisibility(opened || millisLeft > 0 ? View.GONE : View.VISIBLE);
+        if (!opened && millisLeft > 0) {
+            mTabLayout.postDelayed(redDotRefresh, millisLeft);
+        }
+    }
+
     public final void setupTabs() {
         initTabData();
-        long dotClearedTime = (long) PrefsUtils.getPref(this, "SP_MAIN_RED_CIRCLE", 0L);
-        // Example: if the dot was cleared 10 minutes ago the difference is 600,000 ms, below
-        // 1,800,000, so the dot stays hidden; with the default 0 the difference is huge and the
-        // dot shows.
-        boolean needDismiss = System.currentTimeMillis() - dotClearedTime < TimeUnit.MINUTES.toMillis(30);
+        boolean needDismiss = redDotHiddenMillisLeft() > 0;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Only tab 0 starts in the selected style, and only tab 2 can show the red dot.
-            tab.setCustomView(createTabView(i, i == 0, i == 2 && !needDismiss));
+            // Only tab 0 starts in the selected style, and only RED_DOT_TAB can show the red dot.
+            tab.setCustomView(createTabView(i, i == 0, i == RED_DOT_TAB && !needDismiss));
         }
         mViewPager.setOffscreenPageLimit(-1);
     }
